Once a Life Saver Event is started it cannot be cancelled. An operator who starts it by mistake, or in the wrong place, has to wait out the full fifteen minutes. Meanwhile zombie waves keep spawning, the night and weather stay forced, and the boss bar stays up. Operators who can start the event should also be able to stop it at once with a subcommand of the same command. Players should be told that the event was cancelled, not that the lifesaver was never found. Trying to stop when nothing is running should fail with a clear message.

Today the event has exactly three ways to finish. A player kill of the carrier and the carrier's drops both end it as found, and the server tick calls endEvent(false) once ticksRemaining reaches zero. The command that starts the event has no child nodes. Its only executor refuses with "The event is already running." while isActive is set, so the command cannot act on a running event at all. With ticksRemaining starting at 20 * 60 * 15, a mistaken start keeps the event running for 18000 ticks. Waves keep arriving every 80 ticks around an origin that may be the wrong spot.

endEvent already does all the cleanup a cancel needs. It clears isActive, resets the day time and weather, removes every player from the bar, broadcasts a message and unregisters the class. Its early return on !isActive also makes it safe to reach from several paths. The only thing missing is a way to call it on demand. The one part that does not fit a cancel is the broadcast. endEvent(boolean) can only say "§aLifesaver has been found!" or "§cEvent ended. No Lifesaver was found!", and both are wrong for an operator abort.

I considered adding a third state to the boolean, such as an enum or a second flag. That would spread a message choice across every caller for one extra case. Instead I move the body of endEvent into an overload that takes the Component to broadcast. endEvent(boolean) becomes a thin wrapper that picks the found or timeout text exactly as before, so the drop, death and tick paths keep their wording and behaviour. The wrapper builds the message before delegating, and the early return now lives in the Component overload. A second call is therefore still a no-op, and the comment on that guard is updated to include the stop path.

For the command, a "stop" literal under "lifesaverevent" fits better than a separate root command. The requires check with level 2 sits on the root node. Brigadier only reaches a child through its parent, so the stop subcommand is gated by the same permission without repeating it. The bare command keeps its executor unchanged. Its comment is reworded to state the return values of both forms, and the class header now mentions the operator cancel next to the timeout.

The stop executor mirrors the start executor's shape. When isActive is false it sends a failure, "No event is running.", and returns 0. Otherwise it calls endEvent with "§cThe event was stopped by an operator.", reusing the § colour convention and the createKriegerMessage tag. It then reports "Life Saver Event stopped!" to the source with the broadcast flag true, as the start message does, and returns 1. Because endEvent runs first, the boss bar is gone and the class is unregistered before the feedback is sent.

Some edge cases need checking. A wave task queued from onZombieDeath may still run after a stop, but it already re-checks isActive, so it does nothing. A carrier that is alive at the moment of the stop keeps its item and its persistence, exactly as it does after a timeout today. Since the class is unregistered, killing it later will not revive the event. Stopping and then starting again works the same as after a timeout, because startEvent resets itemDropped, lifesaverZombieId, ticksRemaining and the music state and registers the class again.

Two examples show the difference. Take a running event with ticksRemaining at 12000. Today nothing can shorten it: after 12000 more ticks the tick handler calls endEvent(false), and every player in the level reads "§cEvent ended. No Lifesaver was found!". With the subcommand, "/lifesaverevent stop" ends it on the spot. The bar is removed, time is set to 1000 with clear weather, players read the operator-stop text, and the command returns 1. Running "/lifesaverevent stop" with no event active returns 0 and shows "No event is running.", while world time and weather are left alone.

A test should pin down several things. Stop on an idle server returns 0 and changes nothing. Stop on a running event returns 1, clears the bar's players, and sends the cancel text rather than either existing message. A timeout and a found ending still send their original texts through the boolean wrapper. A start right after a stop succeeds, and its waves spawn again on the 80-tick schedule.

@@ -4,7 +4,8 @@
  * the Forge bus. Each END-phase server tick counts down, refreshes the bar, switches music once
  * and spawns zombie waves around the origin. One zombie in a wave may become the tracked carrier.
  * A player kill of the carrier, or its drops holding the item, ends the event as found; a timeout
- * ends it as not found. All state is in static fields shared by these handlers.
+ * ends it as not found, and the stop subcommand lets an operator cancel it early. All state is in
+ * static fields shared by these handlers.
  */
 package de.solnotec.heartsmod.events;
 
@@ -90,10 +91,22 @@
     public static void onCommandRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Only sources that pass the level-2 check can run the command; it returns 0 if an event
-        // is running and 1 after starting one.
+        // Only sources that pass the level-2 check can run the command or its stop subcommand;
+        // the bare command returns 0 if an event is running and 1 after starting one, and stop
+        // returns 0 if none is running and 1 after cancelling it.
         dispatcher.register(Commands.m_82127_("lifesaverevent")
                 .requires(cs -> cs.m_6761_(2))
+                .then(Commands.m_82127_("stop")
+                        .executes(ctx -> {
+                            if (!isActive) {
+                                ctx.getSource().m_81352_(createKriegerMessage("No event is running."));
+                                return 0;
+                            }
+
+                            endEvent(createKriegerMessage("§cThe event was stopped by an operator."));
+                            ctx.getSource().m_288197_(() -> createKriegerMessage("Life Saver Event stopped!"), true);
+                            return 1;
+                        }))
                 .executes(ctx -> {
                     if (isActive) {
                         ctx.getSource().m_81352_(createKriegerMessage("The event is already running."));
@@ -320,10 +333,21 @@
     }
 
     /**
-     * The early return makes a second call a no-op, so the drop, death and timeout paths can all
-     * reach it without ending twice.
+     * Picks the found or timeout text and ends the event with it.
      */
     private static void endEvent(boolean found) {
+        // The text uses § colour codes for the green found message and the red timeout message.
+        endEvent(found
+                ? createKriegerMessage("§aLifesaver has been found!")
+                : createKriegerMessage("§cEvent ended. No Lifesaver was found!"));
+    }
+
+    /**
+     * Ends the event and sends msg to every player of the event level. The early return makes a
+     * second call a no-op, so the drop, death, timeout and stop paths can all reach it without
+     * ending twice.
+     */
+    private static void endEvent(Component msg) {
         if (!isActive) return;
         isActive = false;
         level.m_8615_(1000L);
@@ -334,11 +358,6 @@
             bossbar = null;
         }
 
-        // The text uses § colour codes for the green found message and the red timeout message.
-        Component msg = found
-                ? createKriegerMessage("§aLifesaver has been found!")
-                : createKriegerMessage("§cEvent ended. No Lifesaver was found!");
-
         for (ServerPlayer player : level.m_6907_()) {
             player.m_5661_(msg, false);
         }
